The standard-cost amount mapping in the stock turnover report repeats itself. It looks up all seven field indexes by name on every row. It also spells out the same "standard cost plus difference, only when both are present" rule twice, once for the begin amount and once for the end amount. Any later change to that rule has to be made in two places and kept in step.

I want one shared definition of the rule and the indexes resolved once per function instead of once per row. Results must stay the same. One difference is expected: a meta that lacks one of the seven fields now shows up when the function is built, not when the first row is mapped.

Today `map` starts by reading `isstandard`. It then resolves six more indexes through `rowMeta.getFieldIndex` with string names, and it does this for every row the dataset pushes through. The `rowMeta` field is set once in the constructor and never reassigned, so every row gets the same seven answers. The header comment already says the meta given to the constructor must contain all seven fields, so the lookups depend only on construction-time state. Resolving them per row is repeated work with no benefit.

The second weakness is the two blocks under `if (isstandard)`. Each reads a standard cost and a difference with `getBigDecimal`. Each checks that both are non-null and, only then, writes their sum into the amount field. The blocks differ only in which three indexes they use. Two inline comments document the same null rule twice. If someone later wants to treat a null difference as zero, they have to remember to change both blocks identically.

I plan to resolve the indexes in the constructor into final int fields. Their names match the current locals, so the rest of the class reads the same. I then pull the conditional sum into one private static helper that takes the row and three indexes. `map` shrinks to the `isstandard` check and two helper calls. The begin pair runs first and the end pair second, which is the order the code reads and writes today. The null rule and its examples move to one doc comment plus two short example comments. The file header is amended to say the lookup happens once, in the constructor. Otherwise it would describe the new code inexactly.

I could keep the lookups inside `map` and only extract the helper. That removes the duplicated sum logic but leaves seven name lookups per row, and the per-row lookups are the larger share of the noise in the method. I could also resolve the indexes lazily on the first `map` call. That would keep the exact failure timing, but it needs a mutable "initialised" state in a function object that is probably serialised and run in parallel. That is more fragile than the problem warrants. Constructor-time resolution is the simplest option and matches the documented contract.

The one behavioural difference is when a bad meta is noticed. If a field name is missing, whatever `getFieldIndex` does for an unknown name now happens in the constructor rather than on the first mapped row. Previously a dataset with no rows would never have triggered it. The only caller builds the function with `srcData.getRowMeta()` of the very dataset it maps. That meta must already carry all seven fields for the current code to work, so correct use is unaffected. `getResultRowMeta` still returns the same `rowMeta`, so the output schema is unchanged. The class gains only primitive int fields. The object is probably shipped to workers as part of the same build, so `serialVersionUID` can stay.

Example values. Take a standard row with beginstandardcost 100, periodbegincostdiff -5, periodendstandardcost 80 and periodendcostdiff 3. Today periodbeginamount becomes 95 and periodendamount becomes 83. With the helper, the first call sets index periodbeginamountIndex to 100 + (-5) = 95 and the second sets periodendamountIndex to 80 + 3 = 83, the same values.

Now take a standard row whose periodendcostdiff is null. Today the begin amount is overwritten and the end amount keeps whatever it held. The helper's `standardcost != null && costdiff != null` check skips the write for that pair only, so the result is identical. A row with isstandard false is returned untouched in both versions.

A test should cover those cases: both pairs complete, one pair with a null part, and a non-standard row. It should assert that the same row object comes back. It should also check that building the function with a meta lacking, say, `periodendcostdiff` fails at construction. That pins down the one intentional change.

@@ -1,8 +1,8 @@
 /*
  * For rows flagged as standard-cost materials, map replaces the period begin and end amounts with
  * standard cost plus cost difference and returns the same row object with the same schema; rows
- * not flagged pass through untouched. Each field index is looked up by name from the RowMeta given
- * to the constructor, so that meta must contain all seven fields used.
+ * not flagged pass through untouched. Each field index is looked up by name once, in the constructor,
+ * from the RowMeta given to it, so that meta must contain all seven fields used.
  */
 package kd.fi.cal.report.newreport.stockturnoverlrpt.function;
 
@@ -23,8 +23,23 @@
 
     private RowMeta rowMeta;
 
+    private final int isstandardIndex;
+    private final int beginstandardcostIndex;
+    private final int periodbegincostdiffIndex;
+    private final int periodendstandardcostIndex;
+    private final int periodendcostdiffIndex;
+    private final int periodbeginamountIndex;
+    private final int periodendamountIndex;
+
     public CalBalAndBalanceGroupMapFuction(RowMeta rowMeta) {
         this.rowMeta = rowMeta;
+        this.isstandardIndex = rowMeta.getFieldIndex("isstandard");
+        this.beginstandardcostIndex = rowMeta.getFieldIndex("beginstandardcost");
+        this.periodbegincostdiffIndex = rowMeta.getFieldIndex("periodbegincostdiff");
+        this.periodendstandardcostIndex = rowMeta.getFieldIndex("periodendstandardcost");
+        this.periodendcostdiffIndex = rowMeta.getFieldIndex("periodendcostdiff");
+        this.periodbeginamountIndex = rowMeta.getFieldIndex("periodbeginamount");
+        this.periodendamountIndex = rowMeta.getFieldIndex("periodendamount");
     }
 
     @Override
@@ -35,33 +50,26 @@
     @Override
     public RowX map(RowX rowX) {
 
-        int isstandardIndex = rowMeta.getFieldIndex("isstandard");
-        boolean isstandard = rowX.getBoolean(isstandardIndex);
-        int beginstandardcostIndex = rowMeta.getFieldIndex("beginstandardcost");
-        int periodbegincostdiffIndex = rowMeta.getFieldIndex("periodbegincostdiff");
-        int periodendstandardcostIndex = rowMeta.getFieldIndex("periodendstandardcost");
-        int periodendcostdiffIndex = rowMeta.getFieldIndex("periodendcostdiff");
-        int periodbeginamountIndex = rowMeta.getFieldIndex("periodbeginamount");
-        int periodendamountIndex = rowMeta.getFieldIndex("periodendamount");
         // 标准成本的物料，金额用标准成本加差异
-        if (isstandard) {
-            BigDecimal beginstandardcost = rowX.getBigDecimal(beginstandardcostIndex);
-            BigDecimal periodbegincostdiff = rowX.getBigDecimal(periodbegincostdiffIndex);
-            // Both parts must be non-null to overwrite; if either is null the row keeps its
-            // existing periodbeginamount. Example: begin standard cost 100 and difference -5 give
-            // 95.
-            if (beginstandardcost != null && periodbegincostdiff != null) {
-                rowX.set(periodbeginamountIndex, beginstandardcost.add(periodbegincostdiff));
-            }
-            BigDecimal periodendstandardcost = rowX.getBigDecimal(periodendstandardcostIndex);
-            BigDecimal periodendcostdiff = rowX.getBigDecimal(periodendcostdiffIndex);
-            // Same null rule for the end side: standard cost 80 plus difference 3 sets
-            // periodendamount to 83.
-            if (periodendstandardcost != null && periodendcostdiff != null) {
-                rowX.set(periodendamountIndex, periodendstandardcost.add(periodendcostdiff));
-            }
+        if (rowX.getBoolean(isstandardIndex)) {
+            // Example: begin standard cost 100 and difference -5 give periodbeginamount 95.
+            setSumIfComplete(rowX, beginstandardcostIndex, periodbegincostdiffIndex, periodbeginamountIndex);
+            // Example: end standard cost 80 plus difference 3 give periodendamount 83.
+            setSumIfComplete(rowX, periodendstandardcostIndex, periodendcostdiffIndex, periodendamountIndex);
         }
         return rowX;
     }
 
+    /**
+     * Sets the target field to standard cost plus difference. Both parts must be non-null to
+     * overwrite; if either is null the row keeps its existing target value.
+     */
+    private static void setSumIfComplete(RowX rowX, int standardcostIndex, int costdiffIndex, int targetIndex) {
+        BigDecimal standardcost = rowX.getBigDecimal(standardcostIndex);
+        BigDecimal costdiff = rowX.getBigDecimal(costdiffIndex);
+        if (standardcost != null && costdiff != null) {
+            rowX.set(targetIndex, standardcost.add(costdiff));
+        }
+    }
+
 }
